Every row in the image list decodes its stored picture at full resolution, every time the row is bound. Photos taken on a phone can be several thousand pixels on each side, but a list row shows them far smaller. This wastes memory and risks running out of it while scrolling.

Screens that build this adapter should be able to ask for row images to be decoded at a reduced size, bounded by a maximum edge length they choose. Screens that do not ask should keep today's behaviour exactly, including the empty image for undecodable data.

Today `decodeImage` builds a fresh `BitmapFactory.Options` with nothing set and hands the whole byte array to `BitmapFactory.decodeByteArray`. The result is a bitmap at the image's native resolution. `getView` calls this for every bind, recycled rows included, so each visible row briefly holds a full-size bitmap. A 3000 by 2000 photo in the default ARGB_8888 format takes 3000 × 2000 × 4 = 24,000,000 bytes, even though the row is probably only a couple of hundred pixels tall. That is the gap: nothing lets the adapter decode less than the whole image.

The platform already supports this through `inJustDecodeBounds` and `inSampleSize`. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes every n-th pixel in each direction. I use that two-pass approach rather than decoding at full size and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full-size bitmap first, which is the exact cost I want to avoid.

The size limit has to come from the screen that owns the list, because only it knows how large the row's image view is. So I add a constructor that takes a `maxImageSize` in pixels and store it in a field next to `textViewResourceId`. The existing three-argument constructor stays and delegates with 0. Zero or any negative value means "no limit", and in that case `decodeImage` skips the bounds pass entirely and decodes with default options, exactly as now. The `Images` activity builds the adapter with the three-argument form, so it keeps full-resolution decoding and needs no change. It can opt in later by passing a size.

Computing the sample size lives in its own small method, `calculateSampleSize`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still larger than `maxImageSize`. Because it only ever produces powers of two, the decoder honours the value directly instead of rounding it down. It returns the smallest such factor that fits both edges within the limit, give or take the decoder's own rounding of odd sizes. Picking the smallest fitting factor keeps rows as sharp as the limit allows.

For example, take a 3000 by 2000 image with `maxImageSize` of 400. Under the present code it decodes to 3000 by 2000. Under the new code the loop checks 3000 at factor 1, 1500 at factor 2 and 750 at factor 4, all over 400. At factor 8, 375 and 250 both fit, so the bitmap comes out at about 375 by 250, roughly 375,000 bytes instead of 24,000,000. A 300 by 200 image with the same limit already fits at factor 1 and decodes exactly as it does today.

Undecodable data needs care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 1 is not greater than any positive limit, so the loop never runs and the factor stays 1. The second `decodeByteArray` then returns null just as it does now, and `setImageBitmap(null)` still clears the row. I reset `inJustDecodeBounds` to false before the real decode; otherwise the method would return null for every image. The same `options` object is reused between the passes, which is the usual pattern and keeps the change local.

The doc comment on `decodeImage` says the bytes are decoded "with default options", which becomes false when a limit is set. I reword it to describe the optional downsampling while keeping the note about null clearing the ImageView. I also extend the class header comment to mention the optional size limit. Nothing else in `getView` changes: the inflation, recycling cast and text binding all stay as they are.

A test should pin down `calculateSampleSize` at its edges. With no limit it must return 1. An image exactly at the limit must return 1, since the comparison is strictly greater-than. One pixel over the limit must return 2. The -1 dimensions from a failed bounds pass must return 1. A decode test with a real encoded image should check that the bitmap's width stays within the limit, and that the three-argument constructor still yields the native size.

@@ -2,7 +2,8 @@
  * Binds a list of SOTLImage records to rows that show the decoded image and its comments. getView
  * inflates the constructor's layout into a new LinearLayout only when no recycled row is given and
  * otherwise reuses convertView; in both cases it rebinds both views from the item at that
- * position.
+ * position. An optional maximum image size makes the rows decode their images at a reduced
+ * resolution so that large stored pictures do not have to be held at full size.
  */
 package com.melrelia.android.adapter;
 
@@ -26,11 +27,22 @@
 public class SOTLImageAdapter extends ArrayAdapter<SOTLImage> {
 
     int textViewResourceId;
+    int maxImageSize;
 
     public SOTLImageAdapter(Context context, int textViewResourceId,
                             List<SOTLImage> objects) {
+        this(context, textViewResourceId, objects, 0);
+    }
+
+    /**
+     * Creates an adapter whose row images are downsampled by a power of two until neither side is
+     * larger than maxImageSize pixels. A value of zero or less decodes images at full size.
+     */
+    public SOTLImageAdapter(Context context, int textViewResourceId,
+                            List<SOTLImage> objects, int maxImageSize) {
         super(context, textViewResourceId, objects);
         this.textViewResourceId = textViewResourceId;
+        this.maxImageSize = maxImageSize;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,13 +73,39 @@
     }
 
     /**
-     * Decodes the stored bytes with default options each time the row is bound; BitmapFactory
-     * returns null for data it cannot decode, and that null clears the ImageView.
+     * Decodes the stored bytes each time the row is bound, downsampled to fit maxImageSize when a
+     * limit is set; BitmapFactory returns null for data it cannot decode, and that null clears the
+     * ImageView.
      */
     private Bitmap decodeImage(SOTLImage sotlImage) {
+        byte[] data = sotlImage.getImage();
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        return BitmapFactory.decodeByteArray(sotlImage.getImage(), 0,
-                sotlImage.getImage().length, options);
+        if (maxImageSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions within maxImageSize, or 1 when
+     * no limit is set or the dimensions are unknown.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+
+        if (maxImageSize <= 0) {
+            return sampleSize;
+        }
+
+        while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 }
